A row in this table can refer to a working time in two ways: as the period's regular working time or as its differing one. Today the only ready-made lookup is by employee, so anyone who wants to change or retire a working time has to build filters by hand and can easily forget the differing one. We want to ask for all periods, of any employee, that use a given working time in either role, each period listed once and in a documented order. We also want a cheap yes/no answer to whether it is used at all. Existing lookups must behave as before.

The need comes from the shape of the row. fillEEWork reads two separate ids, c.oidworkingtime and c.oiddiffworkingtime, and turns each into its own WorkingTime on the period. Only one convenience query sits next to the general ones, queryByEmployee, and it filters on oidemployee. Going the other way, from a working time to the periods that depend on it, means composing a Criterion by hand and knowing that there are two columns to look at.

Forgetting the second column gives a wrong answer that looks right. Take three rows: A has W1 as its regular working time and nothing as differing, B has W2 as regular and W1 as differing, C has W1 in both. A call to query with Restrictions.eq("oidworkingtime", W1's id) returns A and C. B is missing without any sign of it, and somebody who then retires W1 leaves B pointing at it.

So I want the knowledge about both columns to live here, where the rows are mapped. The lookup becomes queryByWorkingTime, taking the working time and a readOnly flag. In queryByEmployee the flag follows the employee, but here the periods belong to many employees and there is no single owner to take it from, so the caller states it.

The obvious route is one filter with an "or" across the two columns. The criterion package probably offers one, but the only restriction these lookups rely on is eq, and I would rather not lean on an operator whose name and behaviour I still have to check. Two reads with eq are plain and certain. The price is one extra round trip per lookup, which is acceptable for something run when a working time is being maintained.

Two reads bring a duplicate with them. Simply joining the results for W1 gives A, C, then B, C, so C appears twice. I drop a row from the second read when its oidworkingtime is also the requested id, because the first read has already delivered it. That leaves A, C, B. The decision needs nothing but the row itself, so no set of collected ids is required. If another session moves the working time between the two reads, a row can slip through twice or not at all; I accept that for a lookup of this kind.

Order also needs a decision. Each read sorts by oidemployee, validfrom and effectivefrom, so one employee's periods stay together with the oldest first, in line with queryByEmployee. The joined result is not sorted as a whole: periods using the working time as regular come first, then those that use it only as differing. Sorting everything again would mean comparing dates in Java and deciding how empty ones rank. Keeping the groups is simpler and arguably useful, as long as the Javadoc says so.

For the yes/no question I add isWorkingTimeInUse. It asks for a row count per column and stops after the first if that is above zero. For a working time W3 that occurs only once, as a differing one, the first count is 0, the second is 1, and the answer is true. I deliberately do not offer a total: adding the two counts would count C twice, and a correct total would need the rows themselves. A boolean is exact and builds no objects.

The joined rows still have to become EEWork objects the same way query does it. The loop inside query takes its rows straight from dao.getRows, so I move it into a private toEEWorks that takes the rows as an array, and both lookups call it. In query the call stays inside the try, so a failing employee or working time lookup while objects are built still goes through ExceptionMapper. queryByWorkingTime does its reading and filling inside a try with the same mapping.

query already accepts an employee and hands it on to each object. The same idea fits here: the caller holds the very working time that every returned row names, so fetching it again per row is pointless. fillEEWork therefore gets a further parameter, but unlike the employee it cannot win unconditionally. In row B the regular id is W2, and setting W1 there would corrupt the period. The given object is used only where its id equals the one in the column; otherwise WorkingTime.getWorkingTime is asked as today, and a null id still gives null.

One trap is overloading. A public query taking a WorkingTime in the place of the Employee would make a call that passes a bare null there ambiguous. Keeping the extra parameter on the private methods avoids this, and every existing public signature stays. Employee calls query, getEEWorkHistory and getRowCount, and EEWork calls load, save and delete; all of those compile and answer as before. Inside load, the call to fillEEWork passes null for both the employee and the working time, so its lookups by id are unchanged.

Two edges remain. Passing null as the working time fails on getObjectid, just as queryByEmployee does for a null employee, and I leave that consistent. A working time that has never been stored has probably no row pointing at it, so an empty array and false are the sensible answers; how eq treats an id that is still null has to be checked, and I add no special rule for it.

Tests should use the three rows above. They should pin that W1 yields A, C, B with C once, that B keeps W2 as its regular working time while its differing one is the instance passed in, and that the readOnly flag reaches every object. For isWorkingTimeInUse they need the regular-only case, the differing-only case and an unused working time. A query by employee over the same rows should still return objects filled as today, which guards the moved loop.

@@ -7,6 +7,10 @@
  * change, "T"/"F" for the part-time flag, and 0 for no overtime control or truncation.
  */
 package com.dravodor.personnel.domain.employee.work;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dravodor.personnel.domain.global.region.Region;
 import com.dravodor.base.UtilitiesManager;
@@ -47,15 +51,9 @@
 	/** As query, with the employee the rows belong to (null: read from the row). */
 	public static EEWork[] query(Order[] sort, Criterion filters, Employee employee, boolean readOnly) {
 		try {
-			// fillEEWork also runs inside the try, so a failing lookup of employee or working time
+			// toEEWorks also runs inside the try, so a failing lookup of employee or working time
 			// is mapped to an application exception as well.
-			EeworkContainer[] containers = dao.getRows(sort, filters);
-			EEWork[] result = new EEWork[containers.length];
-			for (int i = 0; i < containers.length; i++) {
-				result[i] = new EEWork(readOnly);
-				fillEEWork(result[i], containers[i], employee);
-			}
-			return result;
+			return toEEWorks(dao.getRows(sort, filters), employee, null, readOnly);
 		} catch (Exception e) {
 			throw ExceptionMapper.makeApplicationException(e);
 		}
@@ -68,6 +66,38 @@
 		return query(new Order[] { Order.asc("validfrom"), Order.asc("effectivefrom") }, Restrictions.eq("oidemployee", employee.getObjectid()), employee, employee.isReadOnly());
 	}
 
+	/**
+	 * All periods, of any employee, that have the working time as their regular or as their
+	 * differing one; a period that has it as both is returned once. Periods with it as the regular
+	 * working time come first, then those with it only as the differing one. Each of the two groups
+	 * is sorted by employee id, then oldest period first.
+	 */
+	public static EEWork[] queryByWorkingTime(WorkingTime workingTime, boolean readOnly) {
+		Order[] sort = new Order[] { Order.asc("oidemployee"), Order.asc("validfrom"), Order.asc("effectivefrom") };
+		try {
+			List<EeworkContainer> containers = new ArrayList<EeworkContainer>();
+			Collections.addAll(containers, dao.getRows(sort, Restrictions.eq("oidworkingtime", workingTime.getObjectid())));
+			for (EeworkContainer c : dao.getRows(sort, Restrictions.eq("oiddiffworkingtime", workingTime.getObjectid()))) {
+				// A row naming the working time in both columns came with the first read already.
+				if (!isIdOf(c.oidworkingtime, workingTime)) {
+					containers.add(c);
+				}
+			}
+			return toEEWorks(containers.toArray(new EeworkContainer[containers.size()]), null, workingTime, readOnly);
+		} catch (Exception e) {
+			throw ExceptionMapper.makeApplicationException(e);
+		}
+	}
+
+	/**
+	 * Whether any period has the working time as its regular or as its differing one. Only counts
+	 * rows, no objects are built.
+	 */
+	public static boolean isWorkingTimeInUse(WorkingTime workingTime) {
+		return getRowCount(Restrictions.eq("oidworkingtime", workingTime.getObjectid())) > 0
+				|| getRowCount(Restrictions.eq("oiddiffworkingtime", workingTime.getObjectid())) > 0;
+	}
+
 	/** Fills the object from its row; a missing row is a data-not-found exception. */
 	public static void load(EEWork x) {
 		EeworkContainer container = null;
@@ -81,8 +111,8 @@
 		if (container == null) {
 			throw ExceptionMapper.makeDataNotFoundPersistencyException(x.getObjectid());
 		}
-		// No employee is given, so it is read from the row's oidemployee.
-		fillEEWork(x, container, null);
+		// Neither employee nor working time is given, so both are looked up by the ids in the row.
+		fillEEWork(x, container, null, null);
 	}
 
 	/** Inserts a new object, updates a stored one, and copies id, version, user and time back. */
@@ -129,7 +159,22 @@
 		}
 	}
 
-	private static void fillEEWork(EEWork x, EeworkContainer c, Employee employee) {
+	/** Builds one object per row, in row order; employee and working time may be null. */
+	private static EEWork[] toEEWorks(EeworkContainer[] containers, Employee employee, WorkingTime workingTime, boolean readOnly) {
+		EEWork[] result = new EEWork[containers.length];
+		for (int i = 0; i < containers.length; i++) {
+			result[i] = new EEWork(readOnly);
+			fillEEWork(result[i], containers[i], employee, workingTime);
+		}
+		return result;
+	}
+
+	/** False if either the id or the working time is missing. */
+	private static boolean isIdOf(Object oid, WorkingTime workingTime) {
+		return oid != null && workingTime != null && oid.equals(workingTime.getObjectid());
+	}
+
+	private static void fillEEWork(EEWork x, EeworkContainer c, Employee employee, WorkingTime workingTime) {
 		x.setObjectid(c.getObjectid());
 		x.setVersion(c.getVersion());
 		x.setLastuser(c.getLastUserid());
@@ -156,8 +201,12 @@
 		x.setEffectiveUntil(c.effectiveuntil);
 		x.setValidFrom(c.validfrom);
 		x.setValidUntil(c.validuntil);
-		x.setWorkingTime(c.oidworkingtime == null ? null : WorkingTime.getWorkingTime(c.oidworkingtime));
-		x.setDifferingWorkingTime(c.oiddiffworkingtime == null ? null : WorkingTime.getWorkingTime(c.oiddiffworkingtime));
+		// Unlike the employee, a working time given by the caller is used only where the row names
+		// it, as the other column can hold a different one.
+		x.setWorkingTime(c.oidworkingtime == null ? null
+				: (isIdOf(c.oidworkingtime, workingTime) ? workingTime : WorkingTime.getWorkingTime(c.oidworkingtime)));
+		x.setDifferingWorkingTime(c.oiddiffworkingtime == null ? null
+				: (isIdOf(c.oiddiffworkingtime, workingTime) ? workingTime : WorkingTime.getWorkingTime(c.oiddiffworkingtime)));
 		// A Truncation is always built, even from the 0 and 0 that fillContainer writes for a null
 		// truncation.
 		x.setTruncationPartTimeWork(new Truncation(TruncationEnum.from_int(c.truncationparttimework),
